A one-button headset can only pause and resume playback through this receiver. The hook button toggles playback and nothing else, so without reaching for the phone there is no way to move to the next track. Please make a quick double press of the headset hook skip to the next track, leaving playback in the state it was in before the first press. A single press should still toggle playback as it does now. Holding the hook down should no longer toggle playback once for every repeated key-down event, since that would be mistaken for a double press.

Today `onReceive` handles a media button broadcast by taking the `KeyEvent` from the `EXTRA_KEY_EVENT` extra. It drops everything but `ACTION_DOWN` and switches on the key code. `KEYCODE_HEADSETHOOK` has no body of its own. It falls through to `KEYCODE_MEDIA_PLAY_PAUSE` and starts the service with the TOGGLE_PLAYBACK action, so every hook press means "toggle". A headset with only that button therefore never reaches the SKIP case, which only `KEYCODE_MEDIA_NEXT` triggers.

The usual fix is to treat two hook presses close together as "next". The receiver has no memory between broadcasts. It is declared to the system by class, and the service registers it through a `ComponentName` built from `MusicIntentReceiver.class`, so a fresh instance probably handles each broadcast. The time of the previous press must therefore live in a static field, not an instance field. I add `sLastHookPressTime` and a `DOUBLE_PRESS_WINDOW_MS` constant of 400 ms, a common double-click window.

The harder question is what the first press should do. One option is to hold it back and post a delayed toggle, cancelled if a second press arrives. That needs a `Handler` living past `onReceive` in a receiver that is probably discarded as soon as the method returns, so I avoid it. Instead the first press toggles immediately as it does now. The second press, if it arrives inside the window, sends TOGGLE_PLAYBACK again to undo the first toggle and then SKIP. The net effect of a double press is "skip, state unchanged", and single presses keep their current instant response. The cost is a brief pause or resume between the two presses, which is acceptable for a 400 ms window. The two `startService` calls are issued in order from the same thread, so the service should probably see the toggle before the skip; that ordering still has to be checked against how the service handles its start commands.

After a double press I reset `sLastHookPressTime` to 0. Otherwise a third quick press would pair with the second and skip again; with the reset it begins a new sequence and just toggles. The zero check in the condition also keeps the very first press after the process starts from being compared against an unset time. I compare `event.getEventTime()` values, not wall-clock times. Both presses come from the same clock, so the difference is the real gap between the presses even if delivery of the broadcast is delayed.

Key repeats need handling. The existing check lets through every `ACTION_DOWN`, and a held hook can produce repeated down events with a rising repeat count. Under the new rules two such events would look like a double press and cause a spurious skip. In the hook case I now break out when `getRepeatCount()` is above zero, so only the first down of a press counts. This is a visible change: holding the hook no longer toggles repeatedly. That behaviour was never useful.

To keep the new branch readable I add a small `sendCommand(context, action)` helper. It builds the intent, calls `setPackage(context.getPackageName())` and starts the service, matching what every existing branch does inline. I use it only in the hook case and leave the other cases as they are, so their behaviour stays exactly as it was. The comment above the hook case claims the hook falls through to play/pause, which is no longer true, so I rewrite it. The file header lists what media buttons map to, and I extend it to mention the double press.

For example, take hook presses with event times 1000 and 1250. Today both become TOGGLE_PLAYBACK, so playing music pauses and then resumes. With the change, the press at 1000 sends TOGGLE_PLAYBACK and records 1000. The press at 1250 is 250 ms later, under 400, so it sends TOGGLE_PLAYBACK and then SKIP and resets the stored time. Music resumes and moves to the next track. With presses at 1000 and 1500 the gap of 500 is not under 400, so both stay plain toggles, exactly as today.

`KEYCODE_MEDIA_PLAY_PAUSE` keeps its case and still sends only TOGGLE_PLAYBACK, with no double-press logic. Dedicated play/pause buttons usually sit next to a real next button, and changing them is not part of this task. The becoming-noisy branch and the PLAY, PAUSE, STOP, SKIP and REWIND cases are untouched.

A test should feed the receiver synthetic `ACTION_DOWN` hook events with chosen event times and record the started intents. Cases: a lone press gives one TOGGLE_PLAYBACK. Presses 250 ms apart give TOGGLE_PLAYBACK, then TOGGLE_PLAYBACK and SKIP in that order. Presses exactly 400 ms apart stay two toggles, since the comparison is strict. Three quick presses give toggle, toggle plus skip, toggle. A down event with a repeat count of 1 starts nothing. Because the state is static, each test must reset it first.

@@ -2,6 +2,8 @@
  * Turns system audio broadcasts into commands for the app's player service. The becoming-noisy
  * broadcast, sent when output is about to move to the speaker such as on unplugging headphones,
  * becomes PAUSE. Media button presses map to TOGGLE_PLAYBACK, PLAY, PAUSE, STOP, SKIP or REWIND.
+ * A quick double press of the headset hook undoes the first toggle and sends SKIP, so a
+ * one-button headset can move to the next track.
  * Each command is a service intent limited to this app's package.
  */
 package com.dalravik.player.themes;
@@ -12,6 +14,13 @@
 import android.view.KeyEvent;
 
 public class MusicIntentReceiver extends BroadcastReceiver{
+	
+	// Two headset hook presses closer together than this count as a double press.
+	private static final long DOUBLE_PRESS_WINDOW_MS = 400;
+	
+	// Event time of the last headset hook press that toggled playback, or 0 if none is pending.
+	// A new receiver probably handles each broadcast, so this has to be static.
+	private static long sLastHookPressTime = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,9 +43,22 @@
             
             // Keys with no case here, such as fast-forward, are ignored.
             switch (event.getKeyCode()) {
-                // The headset hook falls through to play/pause, so a one-button headset toggles
-                // playback.
+                // On a one-button headset the hook toggles playback. A second press within
+                // DOUBLE_PRESS_WINDOW_MS toggles back and skips to the next track instead.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Repeats of a held key must not be taken for a double press.
+                    if (event.getRepeatCount() > 0)
+                        break;
+                    long pressTime = event.getEventTime();
+                    if (sLastHookPressTime != 0 && pressTime - sLastHookPressTime < DOUBLE_PRESS_WINDOW_MS) {
+                        sLastHookPressTime = 0;
+                        sendCommand(context, "com.dalravik.player.themes.MusicPlayer.action.TOGGLE_PLAYBACK");
+                        sendCommand(context, "com.dalravik.player.themes.MusicPlayer.action.SKIP");
+                    } else {
+                        sLastHookPressTime = pressTime;
+                        sendCommand(context, "com.dalravik.player.themes.MusicPlayer.action.TOGGLE_PLAYBACK");
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     Intent intentPlayPause = new Intent("com.dalravik.player.themes.MusicPlayer.action.TOGGLE_PLAYBACK");
                     intentPlayPause.setPackage(context.getPackageName());
@@ -71,4 +93,11 @@
         }
     }
 	
+	// Starts the player service with the given action, limited to this app's package.
+	private static void sendCommand(Context context, String action) {
+		Intent command = new Intent(action);
+		command.setPackage(context.getPackageName());
+		context.startService(command);
+	}
+	
 }
